The check that a refused doctor search leaves the list alone can pass without testing anything. If the screen holds no doctor fragment, nothing is refused and the six rows still count as six. It also looks only at the number of rows, so a list of the same length with different content would pass. The doctors tab of the collections screen, which shows the same kind of fragment, gets no refusal at all. Please make the check fail when nothing was refused, notice changed content in the first row, and cover the collected doctors too.

The refusal case opens MoreDoctorActivity, waits for six rows, builds a Data with status "0" and a message, and walks the activity's fragments. Each one that is a DoctorFragment has the refusal handed to a new DoctorListBeanCallback. Afterwards the case asserts that the adapter still counts six. The intent is good: a refusal must not wipe what the user is already looking at. The trouble is that the assertion also holds when the refusal never reaches anything.

That follows from the instanceof filter. Suppose MoreDoctorActivity stops hosting a DoctorFragment directly, for instance because it moves into a nested fragment manager. The loop then finishes without calling onSuccess once, the list still has the six rows the wait saw, and 6 equals 6. The case stays green while proving nothing. If I count the fragments that are handed the refusal and require more than zero, the same situation stops with "no DoctorFragment in MoreDoctorActivity", which names the real cause.

The second gap is that only the count is compared. Imagine a callback that answers a refusal by binding six blank or different rows: getItemCount gives 6 before and after, so the present assertion passes. If I take the text of the first row before the refusal and compare it afterwards, a row that went from a doctor's details to blanks makes the two strings differ and the case fails. I keep the count assertion, because a list that loses its later rows would leave the first row untouched.

The collections screen deserves the same treatment. Its test already waits for the doctors page and asserts exactly one row, and that page is also found by the DoctorFragment class. A refusal there matters at least as much, since the message asks the user to log in and the list belongs to a member. Today that test never sends one. With a refusal sent after the single collected doctor has appeared, a callback that cleared the adapter would give 0 where 1 is expected, and the test would say so.

Two screens now need the same steps, so I move the building and handing over into a private helper that takes a FragmentActivity, the support library type that offers getSupportFragmentManager. It needs one new import. The alternative is to repeat the loop in the collections test, but then the guard against an empty loop would have to be kept in two places. I also keep the helper handing the refusal to every DoctorFragment rather than the first one found, because the present loop does that, and stopping early would quietly weaken the case if a screen holds several.

I put the collections refusal inside the existing test, straight after the doctor assertions and before the second tab is selected. A separate test would read well too, but it would have to log in and post the same collection again, and whether that is safe depends on how the backend is reset between tests, which I would have to check. Staying in the existing test avoids the question, and the doctors page is the one on screen at that moment. The remaining steps then also run on a screen that has just taken a refusal. The callback probably only shows the message; if it opened another screen, the later check on the next started activity would catch that.

The row text is compared through toString, so the comparison does not depend on what kind of object texts returns; the tests only rely on it having contains. I compare the first row alone, because rows further down may not be laid out, and I would need to look at row before relying on it for them. The refusal case now reads a row as well, so I let it declare throws Exception in case those helpers need it.

What the cases should pin down is therefore threefold: at least one doctor fragment receives the refusal, the row count stays at six and at one respectively, and the first row reads as it did before. The comment at the top of the file says that only the last test feeds a refusal by hand, which stops being true, so it has to mention both. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,9 @@
  * Checks the mine tab of MainActivity and the screens it leads to, against the backend that
  * loginAs and post reach. Entry checks click a view and compare the class of the next started
  * activity. Customer service asks for confirmation before it dials. The collection test first
- * posts two collections through the backend, then finds each tab's list by fragment class. The
- * last test feeds a refusal into a doctor fragment's callback by hand and checks that the list
- * keeps its rows.
+ * posts two collections through the backend, then finds each tab's list by fragment class. That
+ * test and the last one feed a refusal into the doctor fragments' callback by hand and check that
+ * the list keeps its rows.
  */
 package com.bramemex.fragment.wode;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -132,6 +133,12 @@
         assertEquals(1, doctors.getAdapter().getItemCount());
         assertTrue(texts(row(doctors, 0)).contains("陈志强"));
 
+        // A refusal that arrives later must not take the collected doctor off the list.
+        String collected = texts(row(doctors, 0)).toString();
+        refuseDoctors(activity);
+        assertEquals(1, doctors.getAdapter().getItemCount());
+        assertEquals(collected, texts(row(doctors, 0)).toString());
+
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         // Unlike the doctor list, the article list is also checked for a null adapter in the wait,
@@ -145,21 +152,34 @@
         assertEquals(2, next.getIntExtra("doctor_article_id", 0));
     }
 
+    /**
+     * Builds a response by hand with status "0" and a refusal message, and hands it straight to the
+     * callback of each DoctorFragment of the screen. A screen without one fails, because then
+     * nothing was refused and an unchanged list would prove nothing.
+     */
+    private static void refuseDoctors(FragmentActivity activity) {
+        Data<DoctorListBean> refusal = new Data<>();
+        refusal.setStatus("0");
+        refusal.setMsg("请先登录");
+        int refused = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DoctorFragment) {
+                ((DoctorFragment) fragment).new DoctorListBeanCallback().onSuccess(refusal);
+                refused++;
+            }
+        }
+        assertTrue("no DoctorFragment in " + activity.getClass().getSimpleName(), refused > 0);
+    }
+
     @Test
-    public void aRefusedDoctorSearchLeavesTheList() {
+    public void aRefusedDoctorSearchLeavesTheList() throws Exception {
         MoreDoctorActivity activity = open(MoreDoctorActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        // Built by hand with status "0" and a refusal message, this response is handed straight to
-        // the callback of each DoctorFragment. The list must keep the six rows it already shows.
-        Data<DoctorListBean> refusal = new Data<>();
-        refusal.setStatus("0");
-        refusal.setMsg("请先登录");
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DoctorFragment) {
-                ((DoctorFragment) fragment).new DoctorListBeanCallback().onSuccess(refusal);
-            }
-        }
+        // The list must keep the six rows it already shows, and the first must still read the same.
+        String first = texts(row(list, 0)).toString();
+        refuseDoctors(activity);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(first, texts(row(list, 0)).toString());
     }
 }
